Each kind of file-write callback repeats the same steps: check the owner, make sure the app's files directory exists, build a timestamped file, store it as the owner's output file and hand the bytes to `writeBytes`. The three copies differ only in the suffix, and kind 1 and the default branch are identical. Any fix to directory handling or file naming therefore has to be made three times and can drift. The steps should exist once, with only the .docx or .pdf choice depending on the kind. Every kind must keep producing the same file name, suffix and call order as today.

Today `invoke` casts its argument to a byte array and then switches on `this.kind`. Each of the three branches calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Each then reads the files directory from `AppContext.getContext().getFilesDir().getAbsolutePath()`, wraps it in a `File`, and calls `mkdir` if the directory is missing. Each builds a child file named by `System.currentTimeMillis()` plus a suffix, assigns it to `owner.outputFile`, calls `owner.writeBytes(bytes, result)` and returns `Unit.INSTANCE`. Case 0 appends ".docx". Case 1 and the default branch append ".pdf" and are identical line for line apart from local names such as `file3`, `doLoadFile` and `outputResult`.

The duplication exists because each kind got its own full copy of the routine instead of only the piece that varies. The one thing that truly depends on the kind is the suffix. Everything else, including the order of the steps, is the same in every branch. Keeping three copies means a change to how the directory is prepared, how names are formed or what the owner receives has to be repeated in each branch. The comments that explain those steps live in case 0 only, so the other two copies do not explain them.

I want one straight-line sequence inside `invoke` with the kind reduced to a single suffix choice. Only kind 0 differs from the rest, so the choice is `this.kind == 0 ? ".docx" : ".pdf"`. I considered keeping the switch and having each case assign only the suffix. That would still leave case 1 and the default branch repeating the same value, which is the same redundancy in smaller form. I also considered pulling the directory-and-file logic into a separate private method. With only one caller left after the merge, that adds indirection without removing anything further. The ownership of `outputFile` and `writeBytes` sits in `ConvertViewModel`, and moving logic there would reach beyond this class, so the work stays here.

The order of effects is what I have to keep exact. The null check on `owner` still comes first, before any file-system access. The directory is read and created before the timestamp is taken. `outputFile` is assigned before `writeBytes` runs, so the owner already sees the new file when it writes. The return value is still `unit_s9`. The existing comments about `mkdir` creating only the last level and ignoring its result stay true and move into the shared sequence. The comment about `outputFile` being set first also stays true.

The example comment needs an adjustment because it only mentions the .docx case. It now states both outcomes: a call at 1700000000000 ms gives 1700000000000.docx for kind 0 and 1700000000000.pdf for the others. Its warning that two calls in the same millisecond would produce the same name still holds, since the timestamp is read exactly once per call as before.

Two examples. With kind 2, as `ConvertViewModel` uses for one of its wrappers, and a clock reading of 1700000000000, the default branch today sets `owner.outputFile` to a file named 1700000000000.pdf under the files directory. The merged sequence picks ".pdf" because 2 is not 0 and yields the same name. With kind 0 at the same time, both versions yield 1700000000000.docx. Any negative or large kind took the default branch before and takes the ".pdf" side of the condition now, so unexpected kinds behave as before.

Callers need no change. `ConvertViewModel` builds instances with kinds 0, 1 and 2, and the jobs call `invoke` with either a byte array or `(byte[]) null`. A null still casts cleanly to `byte[]` and is passed through to `writeBytes` unchanged, after the output file has been set, exactly as each branch did. The public fields `kind`, `owner` and `result`, the constructor and the `Function1` contract are untouched. The `Intrinsics`, `File`, `AppContext` and `Unit` imports are all still used, so the import block stays as it is.

The odd local names disappear along with the copies. The single remaining sequence uses `filesDir`, `dir` and `suffix` and keeps the `//get filesDir` note in front of the directory lookup. The file's header comment already describes the behaviour in terms of kind 0 versus everything else, which now matches the shape of the code directly. It needs no change.

A test should pin down the suffix for kinds 0, 1, 2 and an arbitrary other value such as -1: .docx only for 0, .pdf for the rest. It should check that the directory is created when missing. It should check that `owner.outputFile` is already assigned when `writeBytes` is entered, and that `writeBytes` receives the same array and callback that were passed in, including a null array. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -35,47 +35,25 @@
         ConvertViewModel owner = this.owner;
         // The cast throws ClassCastException if the argument is not a byte array.
         byte[] bytes = (byte[]) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                //get filesDir
-                String filesDir = AppContext.getContext().getFilesDir().getAbsolutePath();
-                File dir = new File(filesDir);
-                // mkdir creates only the last directory level, and its boolean result is not
-                // checked.
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Example: a call at 1700000000000 ms gives 1700000000000.docx; two calls in the
-                // same millisecond would produce the same name.
-                String currentTime = System.currentTimeMillis() + ".docx";
-                // outputFile is set first, so it already holds this file when writeBytes is
-                // called.
-                owner.outputFile = new File(dir, currentTime);
-                owner.writeBytes(bytes, result);
-                return unit_s9;
-            case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String string = AppContext.getContext().getFilesDir().getAbsolutePath();
-                File file3 = new File(string);
-                if (!file3.exists()) {
-                    file3.mkdir();
-                }
-                // The steps match kind 0 but use a .pdf suffix; the default branch repeats them
-                // exactly.
-                owner.outputFile = new File(file3, System.currentTimeMillis() + ".pdf");
-                owner.writeBytes(bytes, result);
-                return unit_s9;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String doLoadFile = AppContext.getContext().getFilesDir().getAbsolutePath();
-                File outputResult = new File(doLoadFile);
-                if (!outputResult.exists()) {
-                    outputResult.mkdir();
-                }
-                owner.outputFile = new File(outputResult, System.currentTimeMillis() + ".pdf");
-                owner.writeBytes(bytes, result);
-                return unit_s9;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Kind 0 writes a .docx file; kind 1 and every other kind write a .pdf file.
+        String suffix = this.kind == 0 ? ".docx" : ".pdf";
+        //get filesDir
+        String filesDir = AppContext.getContext().getFilesDir().getAbsolutePath();
+        File dir = new File(filesDir);
+        // mkdir creates only the last directory level, and its boolean result is not
+        // checked.
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        // Example: a call at 1700000000000 ms gives 1700000000000.docx for kind 0 and
+        // 1700000000000.pdf otherwise; two calls in the same millisecond would produce the
+        // same name.
+        String currentTime = System.currentTimeMillis() + suffix;
+        // outputFile is set first, so it already holds this file when writeBytes is
+        // called.
+        owner.outputFile = new File(dir, currentTime);
+        owner.writeBytes(bytes, result);
+        return unit_s9;
     }
 }
